ToggleSuspendCoroutine offers only two ways to reach an item: animate the whole way or jump straight there. For a target far down a long list, the first scrolls past everything in between and the second shows no movement at all. Callers should be able to name, as an optional last constructor argument, an item to jump to first, so that only the rest of the way to step is animated. If that jump fails, the run must fail without animating. Direct moves ignore the extra item, and callers that leave it out must get exactly today's behaviour.

In state 0, invokeSuspend makes exactly one scroll call. With animated true it sets state to 1 and starts ScrollState.animateToItem for step; otherwise it sets state to 2 and starts ScrollState.scrollToItem for the same item. Both 1 and 2 resume into a single branch that calls result.getOrThrow() and lets the function finish with Unit. The class therefore has no way to do one scroll after another, and an animated move always covers the whole distance from wherever the list stands. How animateToItem treats long distances is its own affair and would have to be checked there, but nothing here lets a caller shorten the trip.

A caller could launch two of these coroutines, a direct one and then an animated one. That leaves every caller to order them and to handle a failed first move. The sequence belongs inside this lambda, which already holds both calls and a state field for suspension points. I also considered working out a nearby start item automatically from the distance to step. That needs the list's current position, which these lines never read, and it would change what existing animated callers see. An explicit, nullable animateFrom avoids both problems.

The jump needs a state of its own. State 2 cannot be reused, because resuming from 2 means the run is complete, whereas resuming from the jump means the animation still has to start. I use 3 and leave 1 and 2 with their present meanings. The animated scroll is now started from two points: from state 0, when there is no jump or the jump returns without suspending, and from state 3, when the jump did suspend. I put it in a private animateToStep, which sets state to 1 before starting the scroll and returns either the suspended marker or Unit. Both points return its result directly, so a suspended animation is still reported as suspended.

Take animated = true, step = 200 and a wish to animate only from item 190. Today the constructor has no place for 190, and the run goes to state 1 with animateToItem for 200. With animateFrom = 190, the run goes to state 3 with scrollToItem for 190, and then to state 1 with animateToItem for 200. Without animateFrom, the same run skips state 3 and makes only the animateToItem call for 200, as it does now.

Failures need care at the new boundary. If the jump suspends and later fails or is cancelled, state 3 calls result.getOrThrow() before anything else, so the exception leaves invokeSuspend and no animation starts. If the jump throws without suspending, the exception propagates from state 0 in the same way. With animated false, animateFrom is never read, since a direct move has no stretch to animate. I add no range check on it: the value goes to scrollToItem just as step does, and any rejection of a bad index probably happens there.

The new parameter goes after continuation and defaults to null, because existing callers pass four positional arguments with null as the fourth, for example false, list, 7, null. Those calls still compile and mean the same. The easy thing to miss is create: invoke runs the copy that create returns, not the instance the caller built, so create must pass animateFrom on or the option would silently do nothing. The header comment also has to change, since it says that state has two suspended values and that resuming from either one completes.

Tests should launch the lambda through invoke, so that the copying in create is covered. One case should check that a jump to 190 precedes the animation to 200, both when the jump suspends and when it returns at once. Another should make the jump fail after suspending and check that the failure surfaces and no animation starts. Two more should check that omitting animateFrom gives a single animated call, and that a direct move with animateFrom set still makes only the jump to step.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that moves the ScrollState to item step, animating when animated is true and
- * jumping directly otherwise. state records which branch suspended: 1 for the animated scroll and
- * 2 for the direct one. On resume, either value just rethrows any failure and completes. create
- * builds a fresh copy for each invoke, so every run starts at state 0.
+ * jumping directly otherwise. An animated move can first jump to item animateFrom, so that only
+ * the stretch from there to step is animated; a direct move ignores animateFrom. state records
+ * which call suspended: 1 for the animated scroll, 2 for the direct one and 3 for the jump to
+ * animateFrom. On resume, 1 and 2 just rethrow any failure and complete, while 3 rethrows any
+ * failure and otherwise goes on to the animated scroll. create builds a fresh copy for each
+ * invoke, so every run starts at state 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,12 +23,15 @@
     val controller: ScrollState,
     val step: Int,
     continuation: Continuation<Any?>?,
+    val animateFrom: Int? = null,
 ) : SuspendLambda(2, continuation), Function2<DelayUtils, Continuation<Unit>, Any?> {
 
     var state = 0
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        ToggleSuspendCoroutine(animated, controller, step, continuation as Continuation<Any?>)
+        ToggleSuspendCoroutine(
+            animated, controller, step, continuation as Continuation<Any?>, animateFrom,
+        )
 
     override fun invoke(scope: DelayUtils, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as ToggleSuspendCoroutine).invokeSuspend(Result.success(Unit))
@@ -37,15 +43,17 @@
             0 -> {
                 result.getOrThrow()
                 if (animated) {
-                    state = 1
+                    val start = animateFrom ?: return animateToStep()
+                    state = 3
                     // Each scroll call is wrapped in a suspend block started with this coroutine
                     // as its continuation, so a suspended scroll later resumes invokeSuspend in
                     // the state set just before.
-                    if (suspend { ScrollState.animateToItem(controller, index) }
+                    if (suspend { ScrollState.scrollToItem(controller, start) }
                             .startCoroutineUninterceptedOrReturn(this) === coroutineSuspended
                     ) {
                         return coroutineSuspended
                     }
+                    return animateToStep()
                 } else {
                     state = 2
                     if (suspend { ScrollState.scrollToItem(controller, index) }
@@ -56,8 +64,25 @@
                 }
             }
             1, 2 -> result.getOrThrow()
+            3 -> {
+                result.getOrThrow()
+                return animateToStep()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    // Last stage of an animated move, entered from state 0 or, after a suspended jump, state 3.
+    private fun animateToStep(): Any? {
+        val coroutineSuspended = COROUTINE_SUSPENDED
+        val index = step
+        state = 1
+        if (suspend { ScrollState.animateToItem(controller, index) }
+                .startCoroutineUninterceptedOrReturn(this) === coroutineSuspended
+        ) {
+            return coroutineSuspended
+        }
+        return Unit
+    }
 }
